The splash screen records nothing about how its splash ad ended. Dismissed, skipped, timed-out and failed ads all take the same path to MainActivity, and clicks and impressions are ignored. When a launch stalls or leaves too early, there is no trace of which outcome fired or whether navigation ran or was deferred. Each ad request and outcome should be logged with the navigation state at that moment.

In showAd, the ad SDK receives an anonymous SplashAdListener. Four of its callbacks, onADDismissed, onAdSkip, onAdTimeout and onAdError, each just call startMainActivity. onAdClick and onAdShow are empty. startMainActivity is a two-step latch on flag: while flag is false a call only sets it, and only a call with flag already true navigates. The same callback can therefore navigate at once or silently defer to the next onResume, depending on a field nobody records. Nothing says whether the ad was requested, which outcome came back, or which branch the latch will take.

I want one log line per outcome, written before startMainActivity runs, so it captures flag as the latch is about to read it. A small private helper next to showAd keeps the message format and tag in one place instead of repeating the concatenation in three callbacks. It also reports isFinishing(), because startMainActivity skips navigation when the activity is already finishing, and that is the other silent path. I am not changing startMainActivity or delayToSecondsFinish. The question is which ad outcome arrived, and that belongs in the listener. android.util.Log is part of the platform and needs one new import.

onAdError takes no arguments, so the error line can only name the outcome. I log it at warning level so it stands out from the normal outcomes, which use debug. Click and show get debug lines too, so an impression is visible even when the ad never reports an end. No behaviour changes: every callback still calls startMainActivity exactly as before, and the log call comes first. A Robolectric test could launch past consent and check that the SDK-driven path still reaches MainActivity. The existing privacy-dialog tests are unaffected.

Take an ad that times out while the screen is paused. Today onAdTimeout finds flag false, sets it to true and leaves no trace. With the logging, the line reads "splash ad timeout, flag=false, finishing=false", which shows the latch only armed. A dismissal after onResume logs "splash ad dismissed, flag=true, finishing=false" and then navigates.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -395,33 +396,50 @@
      * clicks and impressions change nothing. The view arguments come from setData.
      */
     public void showAd() {
+        Log.d(TAG, "requesting splash ad, flag=" + flag);
         AdManager.getInstance().showSplashAd(mActivity, tvSkip, adContainer, 0, new SplashAdListener() {
 
             public void onADDismissed() {
+                logAdOutcome("dismissed");
                 startMainActivity();
             }
 
             public void onAdSkip() {
+                logAdOutcome("skipped");
                 startMainActivity();
             }
 
             public void onAdTimeout() {
+                logAdOutcome("timeout");
                 startMainActivity();
             }
 
             @Override
             public void onAdError() {
+                Log.w(TAG, "splash ad error, flag=" + flag + ", finishing=" + isFinishing());
                 startMainActivity();
             }
 
             public void onAdClick() {
+                Log.d(TAG, "splash ad clicked");
             }
 
             public void onAdShow() {
+                Log.d(TAG, "splash ad shown");
             }
         });
     }
 
+    private static final String TAG = "SplashActivity";
+
+    /**
+     * Logged before startMainActivity: flag=true means this outcome navigates now, flag=false
+     * means it only arms the latch until the next onResume.
+     */
+    private void logAdOutcome(String outcome) {
+        Log.d(TAG, "splash ad " + outcome + ", flag=" + flag + ", finishing=" + isFinishing());
+    }
+
     @Override
     public void error() {
 
